The main screen only updates its step buttons when the install step sends its local restart broadcast. Anything else leaves the buttons stale: leaving to the system settings to enable or select the keyboard, uninstalling or updating the keyboard elsewhere, or an install the screen never hears of. The user comes back to buttons that say a step is still to do, or already done, when it is not. Each step's status should match the device whenever the screen comes back into view, and stay right while the screen is visible.

Right now `showStatus()` is called on the steps in only one place in this class, the `onReceive` of `restartReceiver`. That receiver is registered with `LocalBroadcastManager` for `JTInstallExternalAppStep.LOCAL_FILTER_RESTART_ACTIVITY`. When it fires, it brings the screen forward with `FLAG_ACTIVITY_REORDER_TO_FRONT` and loops over `applySteps`. Every other way a step's outcome can change goes unnoticed by this screen.

A concrete case shows the gap. The user taps the install button and the keyboard gets installed, so the restart broadcast arrives and the buttons update. Then the user taps the apply step, which probably opens the system input method settings, and enables and selects the keyboard there. On return nothing in this class asks the steps to look again, so the apply button still shows its old state even though the step is finished. The reverse case is the same. If the user uninstalls the keyboard from the launcher or the store and comes back, the install step still reads as done, because the local broadcast only comes from our own install step, and only for installs.

The cause is simple: the status display is tied to one specific app-internal event rather than to the device state or to the screen becoming visible. The fix is to refresh on two extra triggers. The first is every time the activity starts, which covers returning from settings or from another app. The second is system broadcasts while it is visible, which covers changes that happen while the screen stays on top, such as a store finishing an install in split screen or a package update landing.

For the start trigger I use `onStart` rather than `onResume`. `onResume` also fires after a dialog or the notification shade takes focus, which changes nothing the steps depend on. `onStart` runs exactly when the screen comes back from being hidden, which is when other apps and the settings could have acted. Calling `showStatus()` there right after `onCreate` means the steps show their status twice on first launch. That is harmless: the restart receiver already calls it on steps whose views were set up by the factory, so `showStatus()` must already cope with being called more than once. Whether `BaseApplyActivity` does anything in its own `onStart` still has to be checked, but I call `super.onStart()` first, so its behaviour stays.

For the live trigger I listen for `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, and for `Intent.ACTION_INPUT_METHOD_CHANGED`. The package broadcasts carry the package name as data with the `package` scheme, and an `IntentFilter` without that scheme matches none of them. `ACTION_INPUT_METHOD_CHANGED` carries no data, though, so a filter with the scheme would never match it. That is why I register the same receiver twice, once per filter. The framework allows one receiver to hold several filters, and a single `unregisterReceiver` drops them all. I keep the scheme string in a private constant next to `SETTINGS_FILE` with a note on why it matters, because dropping it would silently break the package filter.

I considered filtering the package broadcasts down to `keyboardConfig.apply_to_package` and the support packages. I decided against it. The exact types of those settings fields are not something this class relies on beyond passing them to `updateProviders`, and the steps themselves decide what counts as done. A refresh on an unrelated package change costs one `showStatus()` per step, and package broadcasts are rare. Refreshing on every one is the robust choice and keeps this screen from duplicating the providers' knowledge.

These system receivers are registered in `onStart` and removed in `onStop`, unlike `restartReceiver`, which lives from `onCreate` to `onDestroy`. The restart receiver has to work while the screen is hidden, since its job is to bring the screen back. The system receivers have no such job. Any change made while the screen is hidden is picked up by the refresh in `onStart` anyway, so keeping them registered in the background would only spend work on a screen nobody sees. I refresh before registering in `onStart`, so the first broadcast after start already compares against a current display. System broadcasts like these are still delivered to context-registered receivers on recent platform versions, and they need no exported flag.

The loop in `restartReceiver` moves into a private `refreshStepStatuses()` so all three triggers share one body. Its comment, that one install can change more than one step, moves into that method's javadoc because it now explains every caller. The restart receiver keeps calling it right after `startActivity`, so its behaviour is unchanged. When the screen was stopped, `onStart` will refresh once more as it comes forward, which again is harmless.

`applySteps` is assigned in `onCreate` before `LocalBroadcastManager` registration, and `onStart` always follows `onCreate`. So `refreshStepStatuses()` never sees a null list from any of its callers, and I add no guard. `createPackageFilter()` is a static helper that builds a fresh filter each start. `IntentFilter` is mutable, and sharing one instance across registrations buys nothing.

The file header currently says "The receiver is registered in onCreate and removed in onDestroy". That would be ambiguous once there are two, so I name it the restart receiver and add a sentence on the second receiver's lifetime and the refresh on start. The class javadoc also gains a note that step status is kept current while the screen is visible. Nothing public changes: `SETTINGS_FILE`, `keyboardConfig`, `externalProvider` and `applySteps` keep their names and types. The tests that read `applySteps.get(0).getCorrespondingView()` and build a `JTApplyStepsBaseFactory` from `mainScreen.externalProvider` see the same objects.

Tests should pin down a few things. After the activity is started, stopped and started again with a changed installed-package state, the install button's enabled state matches the new state without any local broadcast. Sending `ACTION_PACKAGE_REMOVED` with `package:` data to a started screen updates the buttons. Sending `ACTION_INPUT_METHOD_CHANGED` does the same for the apply step. After `onStop`, a package broadcast no longer reaches the activity. The existing restart broadcast test should keep passing unchanged.

@@ -3,8 +3,11 @@
  * keyboard named there, a picker helper and the list of apply steps, and listens for a local
  * restart broadcast. The order in onCreate matters: the settings load first because provider code
  * reads keyboardConfig, the provider must exist before the steps are built for it, and
- * pickerHelper must be set before the window can gain focus. The receiver is registered in
- * onCreate and removed in onDestroy, so it lives exactly as long as the activity.
+ * pickerHelper must be set before the window can gain focus. The restart receiver is registered
+ * in onCreate and removed in onDestroy, so it lives exactly as long as the activity. A second
+ * receiver for package and input method changes lives from onStart to onStop, and every step's
+ * status is shown again each time the screen starts, so what the user changed in another app or
+ * in the system settings is visible on return.
  */
 package jack.martin.mykeyboard.myphotokeyboard.anime.activities;
 
@@ -35,11 +38,17 @@
 import java.util.List;
 
 /**
- * Main screen: the numbered steps that apply this theme to the keyboard named in the settings.
+ * Main screen: the numbered steps that apply this theme to the keyboard named in the settings,
+ * with each step's status kept current while the screen is visible.
  */
 public class JTMainActivity extends BaseApplyActivity {
 
     public static final String SETTINGS_FILE = "settings.json";
+
+    /**
+     * Scheme of the data that package broadcasts carry; a filter without it matches none of them.
+     */
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * Set from the settings file before any JTTmeKeyboardProvider is made, as that class reads it
@@ -64,11 +73,19 @@
             // stacking another one on top.
             startActivity(new Intent(JTMainActivity.this, JTMainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            // Every button is refreshed, since the install can change the status of more than one
-            // step.
-            for (ApplyStep applyStep : applySteps) {
-                applyStep.showStatus();
-            }
+            refreshStepStatuses();
+        }
+    };
+
+    /**
+     * Sent by the system while this screen is visible: a package was installed, replaced or
+     * removed, or the selected input method changed. Either can finish or undo a step, even one
+     * the install step never hears of.
+     */
+    private final BroadcastReceiver systemChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStepStatuses();
         }
     };
 
@@ -89,6 +106,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have installed, removed or selected a keyboard in another app or in the
+        // system settings while this screen was hidden, so what it showed before may be stale.
+        refreshStepStatuses();
+        // Package broadcasts need the package scheme and the input method one has no data, so one
+        // filter cannot match both; the same receiver takes each and is dropped once in onStop.
+        registerReceiver(systemChangeReceiver, createPackageFilter());
+        registerReceiver(systemChangeReceiver, new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(systemChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(restartReceiver);
         super.onDestroy();
@@ -103,4 +138,23 @@
             throw new IllegalStateException("Unable to read " + SETTINGS_FILE, e);
         }
     }
+
+    /**
+     * Shows the current status on every step's view, since one change on the device, such as the
+     * keyboard being installed or removed, can change the status of more than one step.
+     */
+    private void refreshStepStatuses() {
+        for (ApplyStep applyStep : applySteps) {
+            applyStep.showStatus();
+        }
+    }
+
+    private static IntentFilter createPackageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme(PACKAGE_SCHEME);
+        return filter;
+    }
 }
